In the room-state history list, every entry draws its whole timeline at once, so a day on which a room changed state many times fills the screen and pushes the other dates far down. Long entries should open collapsed, showing only the last three changes at the bottom of the timeline, including the blue-dotted one, with a tappable line above saying how many are hidden. Tapping shows the rest, and tapping again folds them away. An entry stays open while the user scrolls, and replacing the list folds everything again. Entries with four changes or fewer should look as they do now.

Today onBindViewHolder empties the row's container, takes the entry's status changes, reverses a copy of them and calls createView once for each. There is no upper limit on that loop: however many changes an entry holds, that is how many views land in the row. For an entry with two or three changes this reads well. For a busy one the row grows without bound, and the reader has to scroll past all of it to reach the next date.

The same loop also sets the cost of binding. createView inflates a layout for every item, and the container is cleared at every bind, so a long entry pays for its full length each time it scrolls back into view. I am not doing this for speed, but a collapsed row builds fewer views as a side effect, which speaks for collapsing at build time rather than building everything and hiding some of it with View.GONE.

The first question is which items a collapsed row keeps. createView treats the final index specially: it hides the connecting line and uses the blue dot, while every other item gets a gray dot and a line. That final item is the first one received, because the list is reversed before drawing, and it is probably the most recent change. It is clearly the one the design wants noticed, so a collapsed timeline has to keep the bottom of the list and hide the top.

Keeping the bottom has a practical advantage too. createView decides whether an item is final by comparing i with size-1. If I start the loop further along and still pass the full size and the real index, that comparison stays correct without touching it. Had I kept the top items instead, the last shown item would need a line leading nowhere or a false blue dot.

Since the hidden items sit at the top, the line that reveals them belongs there as well. It goes in as the first child of the container, before the loop, and reads "展开其余 7 条记录" when seven items are hidden, or "收起" when the entry is open. I write the texts in the source because the sentence in createView is written that way already, and I give them the same blue through Html.fromHtml that the new state gets.

Two numbers set the behaviour. COLLAPSED_LINE_COUNT is 3, the number of items a folded row keeps. MIN_HIDDEN_COUNT is 2, because the toggle occupies a line of its own: folding a four-item entry would swap one change for one button and save about nothing. So folding starts at five items, and anything up to four is drawn in full with no toggle.

Take an entry with ten changes. At present the loop runs i from 0 to 9 and the container ends up with ten timeline views, blue at index 9. With the new logic hiddenCount is 10 - 3 = 7, which is at least 2, and the entry is not yet in expandedEntries, so firstShown is 7. The container gets the toggle plus items 7, 8 and 9, and createView still receives size 10, so index 9 is blue and 7 and 8 are gray with lines. After a tap firstShown is 0, and the container holds the toggle reading "收起" followed by all ten.

Now take one with four changes. hiddenCount is 1, which is below 2, so collapsible is false, firstShown is 0 and the row gets the same four views as today. With two changes hiddenCount is -1; that is also below 2, so the negative value never reaches the loop's starting index. An entry whose status list is null or empty never enters the block, and its container is simply left empty, as now.

The open or closed state cannot live in the view holder, because rows are recycled and a holder soon shows a different entry. Keeping it by position is tempting but fragile, since a position means something else once setDataList has replaced the contents. I keep the entry objects themselves in a set. I do not know whether the bean defines equals, and two dates with equal contents should not open together, so the set is backed by an IdentityHashMap and compares by reference.

setDataList clears that set together with dataList. The entries that follow are a new load, and references to the old ones would otherwise pile up there for the adapter's whole life. addDataList only appends, so it needs nothing: whatever the user opened before another page arrives stays open, because the same objects are still in the list.

For the tap itself, the usual answer would be notifyItemChanged with the holder's adapter position. I avoid it here. The activity hands this adapter to a refresh and load-more view through setmAdapter, and such a view probably wraps it in an adapter of its own with extra rows, in which case the position and the notification may not line up; that would have to be checked first. Rebuilding the one container directly needs no position at all, and the changed children cause the row to be measured again.

That is why the body of the bind moves into bindTimeline, which takes the container and the entry. Both onBindViewHolder and the toggle's click listener call it, so there is one path that draws a timeline and a tap cannot give a different result from a rebind. The clearing of the container goes along with it, and so does the comment about recycled rows, because a tap needs the same clearing as a bind. The listener captures the entry rather than an index, and each bind creates a new toggle, so a recycled row never acts on the entry it showed before.

One existing hazard shifts a little. The time is cut with substring(10), which throws on a string shorter than ten characters. Items that are folded away are not read until the user opens the entry, so a bad value among them would surface at the tap rather than at the bind. I leave the parsing alone, since it is a separate matter. The constructor and the two data methods keep their signatures, so the activity that builds the adapter with just itself as context needs no change.

A test should pin down the boundaries. Four changes give four children and no toggle; five give a toggle naming two hidden items plus three timeline views; a tap on that toggle gives six children, and a second tap brings back four. It should also confirm that the bottom item has the blue dot and no line in both states, that an opened entry is still open after its row is bound to another entry and back, that addDataList leaves it open, and that it is folded again when the same object is passed in through setDataList.

@@ -2,14 +2,17 @@
  * Shows room-state change history, one row per entry: a date and, beneath it, a vertical timeline
  * built at bind time from that entry's status changes. Data comes in through setDataList, which
  * replaces the contents, or addDataList, which appends, and lands in a private list.
- * onBindViewHolder clears the row's container and adds one timeline view per change through
- * createView, which colours the old and new states and marks the last item differently.
+ * onBindViewHolder fills the row's container through bindTimeline, which adds the timeline views
+ * built by createView; that colours the old and new states and marks the last item differently.
+ * An entry with a long history starts collapsed: its topmost items are left out, and a line in
+ * their place shows or hides them when tapped.
  */
 package com.green.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomStateDetailAdapter extends DataAdapter<List<RoomStateBean.ResponseDataBean.RoomStatusCountBean>> {
 
@@ -35,12 +40,31 @@
     private ArrayList<RoomStateBean.ResponseDataBean.RoomStatusCountBean> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * How many items a collapsed timeline keeps. They are taken from the bottom, so the final item
+     * with the blue dot is always among them.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * A timeline collapses only if at least this many items would be hidden. The toggle takes up a
+     * line itself, so hiding a single item would save nothing.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Entries the user has expanded, compared by identity. Kept here and not in the view holder,
+     * because rows are recycled.
+     */
+    private final Set<RoomStateBean.ResponseDataBean.RoomStatusCountBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RoomStateBean.ResponseDataBean.RoomStatusCountBean, Boolean>());
+
     public RoomStateDetailAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void setDataList(List<RoomStateBean.ResponseDataBean.RoomStatusCountBean> list) {
+        expandedEntries.clear();
         dataList.clear();
         dataList.addAll(list);
     }
@@ -59,13 +83,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder stateHolder = (RecyclerViewHolder) holder;
+
+        RoomStateBean.ResponseDataBean.RoomStatusCountBean dataBean = dataList.get(position);
+        stateHolder.date.setText(dataBean.getDate());
+
+        bindTimeline(stateHolder.stateLayout, dataBean);
+    }
+
+    /**
+     * Rebuilds the timeline of one entry inside stateLayout, collapsed or expanded. Called when a
+     * row is bound and again when its toggle is tapped.
+     */
+    private void bindTimeline(LinearLayout stateLayout, RoomStateBean.ResponseDataBean.RoomStatusCountBean dataBean) {
         // Rows are recycled, so timeline views left over from a previous entry must be removed
         // before new ones are added; otherwise changes from several entries would pile up in one
         // row.
-        stateHolder.stateLayout.removeAllViews();
-
-        RoomStateBean.ResponseDataBean.RoomStatusCountBean dataBean = dataList.get(position);
-        stateHolder.date.setText(dataBean.getDate());
+        stateLayout.removeAllViews();
 
         List<RoomStateBean.ResponseDataBean.RoomStatusCountBean.RoomStatusBean> roomStatus = dataBean.getRoomStatus();
         if (roomStatus != null && roomStatus.size() > 0) {
@@ -73,22 +106,57 @@
             // order from the one received.
             roomStatus = new ArrayList<>(roomStatus);
             Collections.reverse(roomStatus);
-            for (int i = 0; i < roomStatus.size(); i++) {
+            int hiddenCount = roomStatus.size() - COLLAPSED_LINE_COUNT;
+            boolean collapsible = hiddenCount >= MIN_HIDDEN_COUNT;
+            boolean expanded = expandedEntries.contains(dataBean);
+            if (collapsible) {
+                stateLayout.addView(createToggleView(stateLayout, dataBean, expanded, hiddenCount));
+            }
+            // A collapsed timeline skips its topmost items; i stays the index in the full one.
+            int firstShown = collapsible && !expanded ? hiddenCount : 0;
+            for (int i = firstShown; i < roomStatus.size(); i++) {
                 // Drops the first ten characters of the creation time and keeps the rest; a time
                 // string shorter than ten characters makes substring throw.
                 String time = roomStatus.get(i).getCreateTime().substring(10);
                 String userName = roomStatus.get(i).getUserName();
                 String oldRoomState = roomStatus.get(i).getOldRoomState();
                 String newRoomState = roomStatus.get(i).getNewRoomState();
-                stateHolder.stateLayout.addView(createView(time, userName, oldRoomState, newRoomState, roomStatus.size(), i));
+                stateLayout.addView(createView(time, userName, oldRoomState, newRoomState, roomStatus.size(), i));
             }
         }
 
     }
 
     /**
-     * Builds one timeline line. i is the item's index and size the total count; both are used only
-     * to tell whether this is the final item.
+     * Builds the line above a long timeline that expands or collapses it. A tap rebuilds only this
+     * row's container, so no adapter position is needed.
+     */
+    private View createToggleView(final LinearLayout stateLayout, final RoomStateBean.ResponseDataBean.RoomStatusCountBean dataBean,
+                                  final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        String label = expanded ? "收起" : "展开其余 "+hiddenCount+" 条记录";
+        toggle.setText(Html.fromHtml("<font color = \"#67b6f6\">"+label+"</font>"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedEntries.remove(dataBean);
+                } else {
+                    expandedEntries.add(dataBean);
+                }
+                bindTimeline(stateLayout, dataBean);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds one timeline line. i is the item's index and size the total count, both counting
+     * hidden items too; they are used only to tell whether this is the final item.
      */
     private View createView(String time, String userName, String oldRoomState, String newRoomState, int size, int i) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
